The countdown view cannot be started through its own switch. Calling setRun(true) only flips an internal flag, so the remaining time neither appears nor counts down. Callers have to know to post the view to itself. If they post it twice, two loops run at once and the count drops two seconds per second.

setRun(true) should start the countdown. It should show the current remaining time at once and then tick once per second. Calling it again while the count is already running must change nothing. With no time left, it should show zero and stay stopped.

Today the view has one entry point that does anything: posting it as a Runnable. run() sets running to true, calls countDown(), writes the text and reposts itself after 1000 ms while any field is above zero. setRun(false) sets the flag and calls removeCallbacks(this). setRun(true) sets the flag and nothing else, and nothing ever reads running. So the only method named like a start switch does not start anything. The class comment even says so.

The fix belongs in setRun. When it is asked to start, it should show the time and schedule the first tick. I do not want setRun(true) to simply post(this). run() decrements before it writes the text, so an immediate post would skip the value setTimes produced. With setTimes(90061000), which gives 1 day, 1 hour, 1 minute and 1 second, the first text shown would already be "还剩1天1小时1分钟0秒". Instead, setRun(true) writes the current value right away and then posts the first run one second later. That gives "还剩1天1小时1分钟1秒" immediately and "还剩1天1小时1分钟0秒" a second later, the way a countdown should read. A view that is posted directly keeps its current behaviour, including the first value being one second below, and the comment in run() about that stays true.

The text is built in run() today. I move the string into a small private helper so that setRun and run() write exactly the same format. The "is there time left" test also appears in run(), so I pull it into a second private helper. That keeps run() and setRun agreeing on when to stop.

Starting twice is the next concern. If setRun(true) posted unconditionally, a second call would leave two callbacks queued, and each would repost itself. That is the same double-speed problem that external double posting already causes. The running flag is the natural guard now that it finally means something. If a start is requested while running is true, setRun returns at once. The flag is only trustworthy if it is cleared when the loop ends on its own. So run() sets running back to false when the count reaches zero and it does not repost. running is private and read nowhere else, so clearing it has no effect outside the class.

To make a start clean even when someone has posted the view directly and that run has not executed yet, setRun calls removeCallbacks(this) on both paths. Stopping already did this, and for a start it drops any stray pending run before posting the single new one. With that, there is at most one loop pending after setRun(true). One case is left: a direct post made after the view is already running still doubles the loop. Catching that would mean changing run() itself, and this task does not ask for it.

The zero case needs care. After setTimes(500) all four fields are zero. setRun(true) then shows "还剩0天0小时0分钟0秒", posts nothing and leaves running false. A later setTimes with a real duration followed by setRun(true) starts normally, because the guard only blocks while running is true. setRun(false) behaves as before: running becomes false and the posted run is taken back.

The class comment's sentence about setRun(true) becomes false, so I rewrite it to describe the new start behaviour. The comment in setRun grows to explain the guard and the immediate text. The comment in run() about reposting until setRun(false) or zero still holds.

A test should pin down four things. After setTimes(90061000) and setRun(true), the text reads "还剩1天1小时1分钟1秒" and exactly one callback is pending. A second setRun(true) leaves exactly one callback pending. Advancing the clock one second shows "还剩1天1小时1分钟0秒". With all fields zero, setRun(true) shows the zero text and posts nothing.

@@ -1,8 +1,9 @@
 /*
  * Text view that counts down in days, hours, minutes and seconds, showing the remaining time in
- * Chinese once per second. setTimes splits a millisecond duration into the four fields. Posting
- * the view as a Runnable starts the countdown, and setRun(false) stops it. setRun(true) only sets
- * a flag and posts nothing.
+ * Chinese once per second. setTimes splits a millisecond duration into the four fields.
+ * setRun(true) shows the current remaining time and starts the countdown one second later, and
+ * does nothing while the countdown is already running. Posting the view as a Runnable also starts
+ * it, and setRun(false) stops it.
  */
 package com.jalrovex.ecm.view;
 
@@ -67,26 +68,48 @@
 		}
 	}
 
+	private boolean hasTimeLeft() {
+		return days > 0 || hours > 0 || minutes > 0 || seconds > 0;
+	}
+
+	private void showTime() {
+		this.setText("还剩" + days + "天" + hours + "小时" + minutes + "分钟" + seconds
+				+ "秒");
+	}
+
 	@Override
 	public void run() {
 		running = true;
 		countDown();
 		// The text is built after the decrement, so the first value shown is one second below what
 		// setTimes set.
-		this.setText("还剩" + days + "天" + hours + "小时" + minutes + "分钟" + seconds
-				+ "秒");
+		showTime();
 		// Each run posts itself again, so posting it once starts a repeating one-second loop, until
-		// setRun(false) or the count reaches zero.
-		if (days > 0 || hours > 0 || minutes > 0 || seconds > 0) {
+		// setRun(false) or the count reaches zero. At zero the countdown is no longer running.
+		if (hasTimeLeft()) {
 			postDelayed(this, 1000);
+		} else {
+			running = false;
 		}
 	}
 
 	public void setRun(boolean b) {
+		// Starting a countdown that is already running changes nothing, so no second loop is posted.
+		if (b && running) {
+			return;
+		}
 		running = b;
-		// Stopping takes back the run that is already posted.
-		if (!b) {
-			removeCallbacks(this);
+		// Stopping takes back the run that is already posted. Starting takes back any stray posted
+		// run too, shows the current time at once and posts the first tick one second later. At zero
+		// nothing is posted and the countdown stays stopped.
+		removeCallbacks(this);
+		if (b) {
+			showTime();
+			if (hasTimeLeft()) {
+				postDelayed(this, 1000);
+			} else {
+				running = false;
+			}
 		}
 	}
 
